When the player solves a word, the coins are added at once, but the level only moves on when the win pop-up's next button is pressed. If the screen is started again before that, for example because the app was closed or killed, the same level opens unsolved. The player can then solve it again and collect a second reward, and can watch the rewarded video again for more coins. Wanted: a win that has been paid but not yet left reopens as the same pop-up with the same amount. It should pay nothing new, and the video offer should be gone if it was already used.

Today a right answer in onAnswer computes a reward, calls gameStore.addCoins(reward) and then shows the pop-up. Nothing else is recorded about the win. The level number only changes inside openNextLevel, which runs from the pop-up's next button. So between the reward and that button press, the stored state says "coins already raised, level still the same". Nothing marks the level as solved.

onCreateView always calls showLevel() for gameStore's level and then counts the startup. GameStore probably keeps coins and level across starts, since the level is read back from it. So a fresh start of this screen in that window rebuilds the solved level from scratch, with empty cells, a new keyboard and enabled hints. The player can type the same word again and onAnswer pays a second reward. The rewarded-video button can also be used again, because a new WinPopUp is built every time and the button starts out visible.

Here is a concrete case. On level 5 the draw gives a reward of 11, so coins go up by 11 and the pop-up shows 11. The player taps the video button, the callback adds 11 more, and the app is then closed before "next" is pressed. Under the present code, the next start shows level 5 unsolved. Solving it again adds a fresh Gaussian reward, say 9, and the video adds 9 more. The loop can be repeated as often as the player likes. Under the new code, the next start shows level 5 with the pop-up already over it, showing 11, and coins stay where they were. The video button is hidden because its use was saved. Pressing next goes to level 6 as before.

To get there I keep a small record of an open win in the default SharedPreferences. That is the same store countStartup already uses for its counter. The record has three values: the solved level, the reward already paid, and whether the video was taken. I keep it in this fragment rather than in GameStore. The problem is about the lifecycle of the win pop-up, which this class alone builds and removes. Putting new fields into GameStore would change a class whose saved format other parts of the program probably rely on. The preferences instance becomes a field, set in onCreateView, so that onAnswer, the video click handler, openNextLevel and the restore step all use one instance. countStartup then uses the field instead of a local of the same name. Otherwise the local would shadow the field and read confusingly.

The record is written in onAnswer right after gameStore.addCoins(reward). It stores gameStore.getLevel(), the reward, and false for the video flag. The video flag becomes true in the video button's click handler, at the same moment the button is hidden. That matches the rule already stated there, one video per win, with the button gone once tapped. I set the flag at the tap rather than in the rewarded callback. A restart during the video playing would otherwise offer the video again, while the callback from the first video could still pay out.

The record is cleared in openNextLevel right after gameStore.setLevel(nextLevel). That happens before the interstitial check and before the branch that may replace the fragment with ResultFragment. So the last level also leaves no record behind, and a later start never sees a stale win.

Restoring happens in onCreateView after showLevel(). The pop-up needs a built level beneath it, and showLevel is what creates hintController. If no level is stored in the record, the default -1 comes back and nothing happens. If a level is stored but differs from gameStore.getLevel(), the record is stale and gets cleared. That could happen if the app died between setLevel and the clearing apply. If it matches, the stored reward goes back into the reward field. Hints are then disabled and the word container made unclickable, exactly as onAnswer does after a win, and the pop-up is shown again.

Putting the reward back into the field matters for the video. The rewarded callback adds the reward field once more, so after a restart it has to add the same amount the pop-up shows, not 0.

showWinPopUp gains a boolean saying whether the video was already used. When it is true, the video button is hidden before the pop-up is added to the container. onAnswer passes false, since a fresh win always offers the video. The restore path passes the stored flag. showWinPopUp is private and called only from these two places in this class, so the signature change stays inside the file.

The word cells stay empty under a restored pop-up. I accept that. The pop-up is added at full size as the last child and is clickable, so it covers the game and takes every tap. The player only sees the pop-up and then moves on to a fresh level. Refilling the cells would mean driving LetterPlacer through the answer letter by letter, which is more machinery than this need calls for. No win sound is played on restore either, because the win already happened.

The startup count still runs after the level is built. The restore comes before it, so a rate dialog from countStartup appears over the complete screen, including a restored pop-up. I update the comment in onCreateView to say so. I also add a sentence to the header comment, because it describes the flow from answer to next level. Existing behaviour that callers see does not change. LoadFragment still creates the fragment with no arguments, and a fresh start with no open win shows the level exactly as today. The start test's check that the screen is a GameFragment is unaffected.

There are a few edge cases. A wrong answer returns early in onAnswer and records nothing. A reward of 0 or below, which a strongly negative Gaussian draw can give, is stored and shown like any other value. Only the level key decides whether a record exists, so the reward's value never matters for that. There is one gap I accept. If the process dies between addCoins and the apply of the record, the old behaviour returns for that one start. The window is as small as the gap between two apply calls, and both writes are asynchronous in the same way GameStore's saves probably are.

A test should pin down several things. First, solving a level and then recreating the fragment shows the pop-up with the same coin amount, and coins are unchanged by the recreation. Second, after tapping the video button and recreating, the video button is invisible. Third, pressing next after a restore moves to the following level and leaves no record, so one more recreation shows a normal unsolved level. Fourth, on the last level, pressing next still leads to ResultFragment, and a later start of the game screen shows no pop-up.

@@ -6,6 +6,8 @@
  * random reward and shows a win pop-up whose next button calls openNextLevel; that method either
  * shows the next level or, past GameConfig.levelCount, replaces the screen with ResultFragment.
  * The status panel follows GameStore through its listener instead of keeping counts of its own.
+ * A win whose reward is paid but whose next button is not yet pressed is recorded, so a screen
+ * started again in between reopens that pop-up instead of offering the solved level anew.
  */
 package com.selroVex.a4foto1slovonarusskom.game;
 
@@ -70,10 +72,23 @@
      * One generator serves the filler letters, the key shuffle and the reward's spread.
      */
     private Random random = new Random();
+    /**
+     * Keys of an open win in the default SharedPreferences: the level that was solved, the reward
+     * already added for it and whether its rewarded video was already used. They are written when
+     * a right answer is given and cleared once the player goes on; a missing level reads as -1.
+     */
+    private final String pendingWinLevelKey = "PENDING_WIN_LEVEL";
+    private final String pendingWinRewardKey = "PENDING_WIN_REWARD";
+    private final String pendingWinVideoUsedKey = "PENDING_WIN_VIDEO_USED";
+    /**
+     * The default SharedPreferences, shared by the startup count and the open-win record.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         activity = getActivity();
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         locale = getString(R.string.game_locale);
         container = (ViewGroup) inflater.inflate(R.layout.game, parent, false);
         statusPanel = container.findViewById(R.id.status_panel);
@@ -106,20 +121,62 @@
             });
         }
 
-        // The level is built before the startup is counted, so a rate dialog opened by
-        // countStartup comes up over a ready screen.
+        // The level is built, and an open win on it reopened, before the startup is counted, so a
+        // rate dialog opened by countStartup comes up over a ready screen.
         showLevel();
+        restorePendingWin();
         countStartup();
         return container;
     }
 
     private void countStartup() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored count plus one is written back with apply and passed on; on a first start
         // nothing is stored yet, so 0 + 1 = 1 is written and checked.
         int startupCount = preferences.getInt(startupCountKey, 0) + 1;
         preferences.edit().putInt(startupCountKey, startupCount).apply();
         new RateAppHelper(activity).checkRateDialog(startupCount);
+    }
+
+    /**
+     * Reopens the win pop-up of the shown level when its reward was already added but the player
+     * had not gone on yet; a record left from another level is dropped.
+     */
+    private void restorePendingWin() {
+        int pendingLevel = preferences.getInt(pendingWinLevelKey, -1);
+        if (pendingLevel == -1) {
+            return;
+        }
+        if (pendingLevel != gameStore.getLevel()) {
+            // The level moved on before the record was cleared, so the win is already left.
+            clearPendingWin();
+            return;
+        }
+        // The reward was added when the word was solved, so it is only shown here; it is put back
+        // into the field so a rewarded video adds the same amount once more.
+        reward = preferences.getInt(pendingWinRewardKey, 0);
+        // Locked as onAnswer locks them after a win.
+        hintController.disable();
+        wordContainer.setClickable(false);
+        showWinPopUp(preferences.getBoolean(pendingWinVideoUsedKey, false));
+    }
+
+    /**
+     * Records the win of the current level with its reward and an unused video.
+     */
+    private void savePendingWin() {
+        preferences.edit()
+                .putInt(pendingWinLevelKey, gameStore.getLevel())
+                .putInt(pendingWinRewardKey, reward)
+                .putBoolean(pendingWinVideoUsedKey, false)
+                .apply();
+    }
+
+    private void clearPendingWin() {
+        preferences.edit()
+                .remove(pendingWinLevelKey)
+                .remove(pendingWinRewardKey)
+                .remove(pendingWinVideoUsedKey)
+                .apply();
     }
 
     /**
@@ -209,12 +266,19 @@
         // A negative draw gives less than the mean.
         reward = GameConfig.coinsRewardByRightAnswer
                 + (int) Math.round(random.nextGaussian() * GameConfig.stdOfCoinsRewardByRightAnswer);
-        // The coins are stored before the pop-up appears; the pop-up only shows the amount.
+        // The coins are stored before the pop-up appears; the pop-up only shows the amount. The win
+        // is recorded with them, so until the player goes on a restart reopens the pop-up rather
+        // than offering the solved level, and its reward, a second time.
         gameStore.addCoins(reward);
-        showWinPopUp();
-    }
-
-    private void showWinPopUp() {
+        savePendingWin();
+        showWinPopUp(false);
+    }
+
+    /**
+     * Shows the win pop-up for the stored reward; videoUsed hides the rewarded-video button when
+     * this win's video was already taken before a restart.
+     */
+    private void showWinPopUp(boolean videoUsed) {
         // A new pop-up is built for each win and kept in winPopUp, so openNextLevel can remove
         // that same view.
         winPopUp = new WinPopUp(activity);
@@ -232,6 +296,8 @@
             public void onClick(View view) {
                 // One video a win: the button goes once tapped.
                 view.setVisibility(View.INVISIBLE);
+                // The use is saved too, so a restart before the next level offers no second video.
+                preferences.edit().putBoolean(pendingWinVideoUsedKey, true).apply();
                 // The callback is set before the video starts; it adds the stored reward once
                 // more, so coins rise by twice the reward in all.
                 AdManager.setRewardedCallback(new Runnable() {
@@ -243,6 +309,10 @@
                 AdManager.showRewarded();
             }
         });
+        // A video already taken for this win before a restart is not offered again.
+        if (videoUsed) {
+            winPopUp.getButtonRewardVideo().setVisibility(View.INVISIBLE);
+        }
         // The pop-up is added as the container's last child at full size, so it is drawn over the
         // whole game.
         container.addView(winPopUp);
@@ -255,6 +325,8 @@
         // level number.
         int nextLevel = gameStore.getLevel() + 1;
         gameStore.setLevel(nextLevel);
+        // The win is left now, on the last level too, so no later start reopens its pop-up.
+        clearPendingWin();
         AdManager.showInterstitialForLevel(activity, gameStore);
         // With three levels, finishing level 3 gives 4 > 3, and the result screen replaces this
         // fragment; the pop-up needs no removal because the whole fragment goes.
